Scripts have no way to tell whether WeChat registration has happened. WxShareText only works after WxReg has been called, and otherwise it silently does nothing, so a script cannot decide up front whether to use it or fall back to WxShareTextEx. The wrapper should let scripts ask whether registration has been requested since the SDK was last initialised, and which app id it used. These queries should be safe to call before the SDK is set up. A fresh SDK instance should report that it is not registered.

The wrapper is a thin set of static entry points over a single `WechatSDK` held in `mSdk`. `WxReg(appid)` forwards straight to `mSdk._wx_reg(appid)` and keeps nothing. The comment on `WxShareText` says it needs `WxReg` first or it does nothing. So the wrapper already knows that the sharing path depends on registration state, but it gives scripts no way to read that state. A script that wants text sharing must either track registration itself or always pay for the non-third-party `WxShareTextEx` path.

The gap sits in this class. `WxReg` is the only door scripts use to register, so the wrapper is the natural place to record that it was used. I plan to keep the app id from the last `WxReg` call in a static field next to `mSdk`. Two queries will read it: one returns a boolean for "registered", and one returns the app id itself, or null when there is none. The id is worth exposing as well as the flag, because scripts that share one bridge across builds may want to check which id they registered with.

I could add a registration query to `WechatSDK` instead and forward to it, like every other method here. But that means defining new SDK-side API that I have not looked at. It would also mean the answer reflects whatever the SDK thinks, and it would still throw before `init`. Recording the id in the wrapper relies only on what the wrapper itself did. The new queries also don't dereference `mSdk`, so a script can call them before the SDK exists and get a plain "not registered" instead of a NullPointerException. That is a real benefit for bridge code that runs early. I considered having `WxShareText` fall back to `WxShareTextEx` automatically when not registered. That would change what an existing call does, and the task is only to make the state visible.

The state belongs to one SDK instance. The comment on `init` says a later init replaces the instance, and a new instance has not had `_wx_reg` called on it. So `init` must clear the stored id along with swapping `mSdk`. Otherwise the wrapper would claim registration for an instance that never saw it. This assumes the SDK does not register itself inside its own init, which is probably the case given how the `WxShareText` comment reads, but it still has to be checked.

In `WxReg` I set the field after the `_wx_reg` call. If `mSdk` is null, the NPE is thrown first, and nothing gets recorded for a registration that never happened. `WxReg(null)` leaves the field null, so the flag stays false. That seems right, since the SDK probably cannot register with a null id either. The flag means registration was requested through the wrapper, not that the SDK confirmed it; the javadoc will say so. Script bridges may call in from a thread other than the one that ran `init`, so I make the field `volatile`. The existing `mSdk` field stays as it is.

Two comments become false or incomplete, and I fix both. The class comment says every method dereferences `mSdk`, which no longer holds for the two queries. The `init` comment should say that it also forgets the registered id. The `WxShareText` comment gets a pointer to the new check. The names are `IsWxReg` and `GetWxAppId`, which match the existing `IsWX`/`WxReg` style that scripts call by name. No existing method changes its signature, return value or exceptions, so the existing calls to `WxReg`, `WxShareText` and the rest behave as before.

Here is an example. Today, after `init(sdk)` and `WxReg("wx_app")`, a script has no call that reveals anything about registration. With the change, `IsWxReg()` returns true and `GetWxAppId()` returns "wx_app". A second `init` with another SDK then makes `IsWxReg()` false and `GetWxAppId()` null again. Before any `init`, both queries return false and null rather than throwing, while `IsWX()` still throws as it does now.

A test should pin down four things. The queries report false and null on a freshly initialised wrapper. They report true and the exact id after `WxReg("wx_app")`. A repeated `WxReg` with another id replaces the stored id. Re-running `init` resets both. The test already registers with "wx_app" before exercising `WxShareText`, so adding assertions on the new queries there would fit naturally.

@@ -7,11 +7,15 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 /**
- * Static entry points for script bindings. Every method dereferences mSdk, so it throws
- * NullPointerException until WechatSDK.init has run.
+ * Static entry points for script bindings. Every method except IsWxReg and GetWxAppId
+ * dereferences mSdk, so it throws NullPointerException until WechatSDK.init has run.
  */
 public class WechatWrapper extends WrapperBase {
 	private static WechatSDK mSdk;
+	/**
+	 * appid passed to the last WxReg since init, or null if WxReg has not been called
+	 */
+	private static volatile String mRegAppId;
 
 	/**
 	 * 检测是否安装了微信
@@ -50,6 +54,27 @@
 	 */
 	public static void WxReg(final String appid) {
 		mSdk._wx_reg(appid);
+		mRegAppId = appid;
+	}
+
+	/**
+	 * 是否已调用WxReg注册
+	 * Reports that registration was requested through WxReg since the last init, not that
+	 * the SDK confirmed it. Safe to call before init.
+	 *
+	 * @return
+	 */
+	public static boolean IsWxReg() {
+		return mRegAppId != null;
+	}
+
+	/**
+	 * 获取注册时使用的appid
+	 *
+	 * @return appid passed to the last WxReg since init, or null if not registered
+	 */
+	public static String GetWxAppId() {
+		return mRegAppId;
 	}
 
 	/**
@@ -83,7 +108,8 @@
 	}
 
 	/**
-	 * Unlike WxShareTextEx, this needs WxReg first, or it does nothing.
+	 * Unlike WxShareTextEx, this needs WxReg first, or it does nothing. IsWxReg tells
+	 * whether WxReg has been called since the last init.
 	 */
 	public static void WxShareText(final String text, final boolean is_friend) {
 		mSdk._wx_shareIText(text, is_friend);
@@ -103,9 +129,11 @@
 	}
 
 	/**
-	 * Package-private, so only WechatSDK.init sets it; a later init replaces the instance.
+	 * Package-private, so only WechatSDK.init sets it; a later init replaces the instance
+	 * and forgets the appid recorded by WxReg.
 	 */
 	static void init(final WechatSDK sdk) {
 		mSdk = sdk;
+		mRegAppId = null;
 	}
 }
